Tapping a team's alert toggle on the sports screen decides whether to switch kickoff alerts back on by looking at the settings captured when the action was built. The team list it then updates comes from the hub's live settings. If those settings changed in between, alerts can stay off when a team is unmuted, or be switched on when a team is muted. The decision should follow the hub's current settings.

In case 12, the action casts `first` to a `HubState` and uses that object for two things. It checks whether the team `str` is in `teamAlertsOff`, and it reads `kickoffAlerts`. When the team is muted and kickoff alerts are off, it calls `setAlertsEnabled(true)`. After that it calls `updateSelection` with `teamAlertsOff` read fresh from `channelRepository2.settingsState`. The existing comment already notes this split. The cause of the problem is that the `HubState` in `first` is a snapshot taken when the lambda was created, probably during the last recomposition. The update, however, works on live state. Whenever the two disagree, the decision and the change are made against different data.

Take a captured state with `teamAlertsOff` empty and `kickoffAlerts` false, while the live state already has `teamAlertsOff = ["t1"]`. Tapping "t1" today gives `contains` false, so no alerts are enabled. `updateSelection` then probably toggles "t1" out of the live list, and the team ends up unmuted with alerts still off. The opposite case also goes wrong. The captured state shows "t1" muted with alerts off, but live state has it unmuted. Today this enables alerts while the team is being muted. With live state for the check, the first example enables alerts before unmuting, and the second leaves alerts alone.

I could keep `first` as a fallback or compare it with live state. But `updateSelection` already relies on `settingsState.getValue()` being a non-null `HubState`, so reading it once more for the check adds no new failure mode. The simplest consistent fix is to take the decision from the same source the update uses and stop reading `first` in this case. I keep the `updateSelection` line as it is, so it still reads the list after `setAlertsEnabled` runs, exactly as today. I also replace the comment about the captured state, since it would become false.

Callers that pass a `HubState` in `first` keep working; it is simply no longer consulted. A test should build the action with a stale `HubState` that differs from the hub's `settingsState`. It should then assert that `setAlertsEnabled(true)` is called exactly when the live state has the team muted and kickoff alerts off.

@@ -141,12 +141,13 @@
                 ((MutableState) this.third).setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 12:
-                HubState hubState = (HubState) this.first;
                 String str = (String) this.second;
-                // The membership check uses the captured hubState, while the update below reads
-                // the hub's current settingsState.
+                SportsHub channelRepository2 = (SportsHub) this.third;
+                // The HubState captured in first is a snapshot taken when the action was built and
+                // can be out of date by the time it runs, so the decision is made on the hub's
+                // current settingsState, the same state the update below reads.
+                HubState hubState = (HubState) channelRepository2.settingsState.getValue();
                 boolean contains = hubState.teamAlertsOff.contains(str);
-                SportsHub channelRepository2 = (SportsHub) this.third;
                 // If the team is currently muted and kickoff alerts are off, alerts are switched
                 // on before the team list is updated.
                 if (contains && !hubState.kickoffAlerts) {
